When someone enters a bare email address such as name@example.com in the hyperlink dialog's URL field, it is treated as a web address and the link gets http:// in front, so it does not open a mail app. A plain email address should become a working mail link without the user typing mailto:. Text shown for the link should stay as typed, and all other input should behave as it does today.

insertHyperlinkUrl reads the URL field into url and picks a scheme in the insertUrl expression. As the comment above that expression says, input without a scheme gets http:// in front. Nothing there considers what kind of address was entered, so name@example.com becomes http://name@example.com. A browser reads that as the host example.com with a user name, which is not what someone who types a plain address wants. They have to know to write mailto: themselves.

I want to recognise the address before any scheme is checked and produce mailto:name@example.com. Android already provides Patterns.EMAIL_ADDRESS, so I prefer it to a hand-written expression. The whole input has to match. The pattern allows no colon and no slash, so http://name@example.com and mailto:name@example.com both fail it and continue to the scheme checks. That is why the new branch can safely come first. It also leaves name@example.com/docs as a web address, because the path stops the match.

The display text needs the same care. When the text field is empty and bCaret is 1, the code shows url if isHttpPrefixAdded is true and insertUrl otherwise, so a scheme the user never typed stays out of the document. If I only added the mail branch, that flag would stay false and the document would show mailto:name@example.com. Setting isHttpPrefixAdded for mail links would fix this, but the name and its comment speak specifically of http://. A separate isEmailAddress value keeps both flags truthful, and the display choice can test either one. With an empty text field and bCaret 1, name@example.com then gives the link mailto:name@example.com and the text name@example.com. For www.example.com the link is still http://www.example.com and the text is still www.example.com.

A few inputs deserve attention. The pattern needs a dot in the domain, so name@localhost does not match and keeps its http:// prefix. An address with a space before or after it does not match either and is handled as it is now; I leave trimming out because it would be a separate decision about all URLs. Someone who really means a web host with a user name can still type http:// explicitly. The command that opens this dialog creates it with a no-argument constructor, which is unaffected. I still have to check that the inherited checkError does not reject a bare address while it is being typed, since that would block the new path.

A test should pin the link and display text for name@example.com with an empty text field and bCaret 1, and confirm that text entered by the user is still passed as it is. It should also cover www.example.com, name@example.com/docs and an explicit mailto:name@example.com, so that the new branch cannot start catching input that belongs to the others.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,14 +201,31 @@
         mEditTextUrl?.addTextChangedListener(hyperUrlWatcher)
     }
 
+    /**
+     * Tells whether the input is a plain email address such as "name@example.com". The whole
+     * input has to match, so an address inside a longer URL, for example
+     * "name@example.com/docs", is still treated as a web address.
+     */
+    private fun isPlainEmailAddress(input: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(input).matches()
+    }
+
     override fun insertHyperlinkUrl() {
         var url = mEditTextUrl?.text.toString()
         val lowerCaseUrl = url.lowercase(Locale.getDefault())
         // 스킴이 없어 http:// 를 앞에 붙였는지 여부
         var isHttpPrefixAdded = false
-
-        // 입력된 url의 스킴 부분을 정리하고, 스킴이 없으면 http:// 를 붙인다.
+        // 스킴 없이 이메일 주소만 입력했는지 여부
+        val isEmailAddress = isPlainEmailAddress(url)
+
+        // 입력된 url의 스킴 부분을 정리한다. 스킴이 없으면 이메일 주소에는 mailto: 를,
+        // 그 외에는 http:// 를 붙인다.
         val insertUrl = when {
+            // The email pattern allows no colon, so input that already has a scheme never
+            // matches here.
+            isEmailAddress -> {
+                "mailto:${url}"
+            }
             lowerCaseUrl.startsWith("http:", ignoreCase = false) -> {
                 "http${url.substring(4)}"
             }
@@ -243,7 +261,8 @@
                                 txt.isEmpty() -> {
                                     when (EvInterface.getInterface().IGetCaretInfo_Editor().bCaret) {
                                         1 -> {
-                                            when (isHttpPrefixAdded) {
+                                            // 자동으로 붙인 스킴은 표시 텍스트에 넣지 않는다.
+                                            when (isHttpPrefixAdded || isEmailAddress) {
                                                 true -> url
                                                 else -> insertUrl
                                             }
